The payload map's rule for leaving out optional values is spelled out again for every key. Five text fields each carry the same null and empty check, and the two numeric recipe fields each carry the same zero check. A new optional key means copying a condition, and one slip would make that key behave differently from the rest. Each omission rule should be stated only once, with the recipe keys kept together as a group. The resulting map must stay exactly as it is: same keys, same values, same omissions. Comments describing the rules should stay accurate.

The optional part of toMap is a run of one-line conditionals. The user name, image URL, video URL, category and preparation steps are each tested for null, then compared with emptyValue ignoring case, and written only if both tests pass. Servings and cooking time are each tested against 0. Every line names its field three or four times, so the only parts that really differ, the key and the field, are buried in a condition that is otherwise identical.

The cause is simply that the rule has no home of its own. The comment on emptyValue describes it as one policy for optional text fields, yet the code holds five copies of it. Nothing is wrong with any of the copies today. The weakness is that they can drift: someone adding a key could test one field and write another, or forget the null half, and the mistake would be hard to spot in lines this dense. The zero rule has the same problem on a smaller scale.

I give each rule one small private method. putText takes the map, the key and the text, and writes the entry only when the text is non-null and does not equal emptyValue ignoring case. putCount takes the map, the key and an int, and writes the entry only when the int is not 0. Each call then reads as a key paired with a field, which is all a reader of toMap needs to see.

The recipe keys also get their own method, putRecipeFields. The class already marks these fields off under a recipe comment, but in the map building they simply follow the category line. Pulling ingredients, preparation steps, servings and cooking time into one place leaves toMap with the general keys and a single call for the recipe ones. I call it at the point where those keys are written now, so the order of the puts does not change either.

I considered a single helper taking an Object and deciding by type what counts as unset. That would be shorter to call but worse to read, because it would mix three rules: text against emptyValue, numbers against 0, and the list against null only. The list rule is deliberately different, as its comment says: a list without elements is still sent. It has one user, so it stays as a plain condition inside putRecipeFields with its comment beside it, and there is no risk of it picking up an emptiness test by accident.

I also leave the comparison itself alone. It would be tempting to swap equalsIgnoreCase against emptyValue for some other emptiness test while moving it, but the field is the documented marker and the comparison already works, so the helper keeps reading the field. That is why the helpers that need it are instance methods. For the same reason I keep the raw Map type in the helper signatures: the map being filled is handled that way already, and tightening the types is a separate matter from removing the repetition.

Two inputs show the equivalence. With videoUrl set to "clip.mp4", the present line finds it non-null and different from emptyValue, so entity_video_url maps to "clip.mp4"; putText receives the same key and text, makes the same two checks and stores the same entry. With servings 4 and cookingTime 0, the present lines store servings as 4 and skip cooking_time. putCount is called with 4 and stores it, then with 0 and stores nothing. The int is boxed on the way into the map in both versions, so the stored value is still an Integer.

The edges carry over as well. A null category is rejected before any comparison, so there is no null dereference. A negative count is not 0, so it is still written, as it is now. The contribution screen passes 0 for a blank cooking time, and that continues to mean the key is absent. The rating field sits next to the counts, but none of these lines write it, and I do not start doing so, because an extra key would change what is sent.

Two comments need attention. The one on emptyValue and the one above servings both say that toMap does the comparing or omitting. That remains true in a loose sense, but the decision now sits one step further down, so I point each at the method that makes it. The remark that _user_name is the only underscore-prefixed key that may be missing still holds and stays beside its call.

A test should pin the map rather than the helpers, since they are private and the map is what callers receive. I would check a payload with every optional field filled, one with all of them left unset, one with each text field null, and one with an empty ingredients list that must still appear under its key. A mixed case with servings 4 and cookingTime 0 would catch the two counts being swapped, which is the likeliest slip in a rearrangement like this.

@@ -13,8 +13,8 @@
 public class EntityPayload {
 
     /**
-     * toMap compares optional text fields to this value, ignoring case, and leaves out a field
-     * that equals it or is null.
+     * toMap hands every optional text field to putText, which compares it to this value, ignoring
+     * case, and leaves out a field that equals it or is null.
      */
     private String emptyValue = "";
     private String userId;
@@ -38,7 +38,8 @@
     private List ingredients;
     private String preparationSteps = "";
     /**
-     * 0 counts as unset: toMap omits servings or cooking_time rather than sending 0.
+     * 0 counts as unset: putCount, which writes both fields for toMap, omits servings or
+     * cooking_time rather than sending 0.
      */
     private int servings = 0;
     private int cookingTime = 0;
@@ -112,21 +113,49 @@
         response.put("_date_time", dateTime);
         response.put("_entity_name", entityName);
         // _user_name is the only underscore-prefixed key that may be missing.
-        if (userName != null && (!userName.equalsIgnoreCase(emptyValue))) response.put("_user_name", userName);
+        putText(response, "_user_name", userName);
 
         response.put("_language", language);
 
 
-        if (imageUrl != null && (!imageUrl.equalsIgnoreCase(emptyValue))) response.put("entity_image_url", imageUrl);
-        if (videoUrl != null && (!videoUrl.equalsIgnoreCase(emptyValue))) response.put("entity_video_url", videoUrl);
-        if (category != null && (!category.equalsIgnoreCase(emptyValue))) response.put("category", category);
+        putText(response, "entity_image_url", imageUrl);
+        putText(response, "entity_video_url", videoUrl);
+        putText(response, "category", category);
+        putRecipeFields(response);
+
+        return response;
+    }
+
+    /**
+     * Writes the keys that only a recipe fills. Each one is left out on its own when its field
+     * holds no value.
+     */
+    private void putRecipeFields(Map target) {
         // Added whenever non-null, even for a list without elements.
-        if (ingredients != null) response.put("ingredients", ingredients);
-        if (preparationSteps != null && (!preparationSteps.equalsIgnoreCase(emptyValue))) response.put("preparation_steps", preparationSteps);
-        if (servings != 0) response.put("servings", servings);
-        if (cookingTime != 0) response.put("cooking_time", cookingTime);
-
-        return response;
+        if (ingredients != null) target.put("ingredients", ingredients);
+        putText(target, "preparation_steps", preparationSteps);
+        putCount(target, "servings", servings);
+        putCount(target, "cooking_time", cookingTime);
+    }
+
+    /**
+     * Writes an optional text under the key, unless the text is null or equals emptyValue,
+     * ignoring case.
+     */
+    private void putText(Map target, String key, String value) {
+        if (value != null && (!value.equalsIgnoreCase(emptyValue))) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes an optional number under the key, unless it is 0. Any other number is written,
+     * negative ones included.
+     */
+    private void putCount(Map target, String key, int value) {
+        if (value != 0) {
+            target.put(key, value);
+        }
     }
 
     public void setAppId(String appId) {
